The parent list screen does more bookkeeping than a single-column list of names needs. The activity keeps its own collection of parents beside the adapter, and whoever changes it must also remember to refresh the list. The adapter spells out count, item and id by hand, and each row carries a holder object for one text view. Simplify this so the parents live in one place and the row code says only what is particular to this screen. Names, order, the appending of further results and what a tap opens must stay exactly as they are.

The screen shows one name per row and opens a detail screen on tap, yet its state is split across two objects. The activity owns mData, an ArrayList that starts empty, and MyAdapter is an inner class that reaches out to that field for its count and every entry it gives. The adapter holds nothing itself, so its correctness depends on the activity changing the list and then telling the adapter about it.

That split shows in onLoadComplete. When a MoreParentModel arrives, the code calls mData.addAll(info.getData()) and then, as a separate step, adapter.notifyDataSetChanged(). Both are present today, so nothing is broken, but the pairing is only a convention. A later change that touches mData and omits the second call would leave the ListView out of step with its data.

The adapter has the same kind of surplus. getCount returns mData.size(), getItem returns mData.get(position) typed as Object, and getItemId returns the position. None of that is specific to parents. Because getItem loses the type, getView ignores it and goes to mData.get(position) directly, once for the name and once more inside the click listener for the id.

The platform's ArrayAdapter already is a list-backed adapter with exactly those three answers: its own size, the typed element at a position, and the position as the id. Extending it with MoreParentModel.DataBean lets me delete the three overrides and the mData field together. The adapter becomes the only owner of the rows, and the class body shrinks to a constructor and getView.

Loading then becomes a single call, adapter.addAll(info.getData()). ArrayAdapter appends the collection to its internal list and notifies its observers itself, since automatic notification is on by default and nothing here turns it off. The append semantics survive, so the comment warning that a second successful response adds its rows after the first ones remains true and stays beside the call.

I consider keeping mData and handing it to the ArrayAdapter constructor. It would work, because the adapter would use the same list object, but it preserves the very thing I want gone: two routes to the same rows, one of which refreshes the screen and one of which does not. With no field left in the activity, the only way to add parents is the one that also updates the list.

I also don't want ArrayAdapter's stock row handling. Its getView fills the text view from the element's toString, while this screen shows getName. It also inflates the row against the parent, which honours the root layout parameters in the row XML, whereas the present call is View.inflate with a null root. That could change row height. So I keep the override and the same inflate call, and pass 0 as the row resource because the superclass never gets to use it.

Another tempting simplification is to replace the listener on each row with one item click listener on the ListView. I leave that alone. Clicks delivered by the ListView behave differently when a row contains focusable children, and the pressed feedback comes from the list selector instead of the row. Those differences depend on the row layout, and tap behaviour is meant to stay as it is, so convertView keeps its own listener.

The ViewHolder class exists to remember one TextView. I can store that view directly as the row's tag: a fresh row looks up lv_item_sign_tv once and sets it as the tag, and every bind, fresh or recycled, reads it back from there. The lookup still happens only on inflation, and the if/else collapses to an if, since both paths now obtain the text view the same way.

In getView I fetch the entry once with getItem(position) into a final local and use it for both the name and the click. Today the listener looks the entry up by position at click time. The two are equivalent here because the list only ever grows at its end: an entry never moves, so the object at a given position when the row is bound is the same object when it is tapped. A recycled row gets a new listener on every bind, as it does now.

Take a first response with two parents. At present mData goes from size 0 to 2, the notify call follows, getCount gives 2, getItemId(1) gives 1, and tapping the second row sends mData.get(1).getId() as the parentId extra. Afterwards the adapter's own list goes from 0 to 2 inside addAll, which notifies; the count is 2, the id for position 1 is 1, and the same second entry supplies parentId.

If another response with three parents followed, both forms give five rows, with position 2 showing the first of the new entries and position 1 still opening the second of the old ones. An empty result leaves zero rows either way. If getData returned null, the present addAll throws a NullPointerException from ArrayList, and ArrayAdapter delegates to the same kind of list and throws too. I neither add nor remove a guard, because that is a separate question.

The surroundings need little. BaseAdapter gives way to ArrayAdapter in the imports, and ArrayList and List go since the file has no other use for them. The comment at the top speaks of an adapter over the empty mData list and of appending to mData, so it has to describe the adapter instead. One thing still to check is the minimum SDK: the collection form of addAll arrived in API 11, which the build probably already requires.

Callers notice nothing: MoreChildinfoActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), neither of which touches the adapter. A useful test would pass a MoreParentModel with two entries to onLoadComplete, then check that the list's adapter counts two, that the rows show the names in order, and that clicking the second row starts MoreParentInfoActivity with that entry's id. Sending a second model would pin the append, and binding one row view to two positions in turn would pin the recycled path.

@@ -1,9 +1,8 @@
 /*
  * Lists, by name, the parents returned for the signed-in user's token, and opens a parent's detail
- * screen on tap. onCreate binds views, loads the stored user and sets an adapter over the empty
- * mData list. It then requests the parent list behind a wait dialog. onLoadComplete dismisses the
- * dialog, then shows a snackbar for errors or appends the returned entries to mData and refreshes
- * the list.
+ * screen on tap. onCreate binds views, loads the stored user and sets an empty adapter. It then
+ * requests the parent list behind a wait dialog. onLoadComplete dismisses the dialog, then shows a
+ * snackbar for errors or appends the returned entries to the adapter, which refreshes the list.
  */
 package com.velneto.ui.more;
 
@@ -14,7 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +33,6 @@
 import com.velneto.presenter.more.MoreKidPresenter;
 import com.velneto.ui.util.LebaoDataBase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 家长列表
  */
@@ -48,11 +44,10 @@
     @InjectView(R.id.id_parent_lv)
     ListView mParentLv;
 
+    /**
+     * Owns the parents on screen; onLoadComplete adds to it.
+     */
     private MyAdapter adapter;
-    /**
-     * Shared by the adapter and onLoadComplete; the adapter reads it by position on each bind.
-     */
-    private List<MoreParentModel.DataBean> mData = new ArrayList<>();
     private UserInfoModel user;
     private Context mContext=this;
     private MoreKidPresenter mMoreKidPresenter=new MoreKidPresenter(this);
@@ -114,13 +109,9 @@
             }
         } else if (object instanceof MoreParentModel) {
             MoreParentModel info = (MoreParentModel) object;
-
-
             // Appends, so a second successful response would add its rows after the first ones.
-            mData.addAll(info.getData());
-
-            adapter.notifyDataSetChanged();
-
+            // The adapter refreshes the list itself.
+            adapter.addAll(info.getData());
         }
     }
 
@@ -129,58 +120,37 @@
 
     }
 
-    class MyAdapter extends BaseAdapter {
+    class MyAdapter extends ArrayAdapter<MoreParentModel.DataBean> {
 
-        @Override
-        public int getCount() {
-            return mData.size();
+        MyAdapter() {
+            // No row layout is passed on, because getView inflates the row itself.
+            super(mContext, 0);
         }
 
         @Override
-        public Object getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // Recycling: only a null convertView is inflated and given a holder, with its text
-            // view looked up once; later binds reuse the holder from the tag.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycling: only a null convertView is inflated, with its text view looked up once
+            // and kept as the tag; later binds reuse it from there.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.more_sign_items_layout, null);
-                viewHolder.mPatentTv = (TextView) convertView.findViewById(R.id.lv_item_sign_tv);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.lv_item_sign_tv));
             }
 
-            // The listener reads mData at the captured position when clicked and passes that
-            // entry's id as the "parentId" extra, which the detail screen needs before it will
-            // load anything.
+            final MoreParentModel.DataBean item = getItem(position);
+            TextView parentTv = (TextView) convertView.getTag();
+            parentTv.setText(item.getName());
+
+            // The listener passes the bound entry's id as the "parentId" extra, which the detail
+            // screen needs before it will load anything.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(mContext,MoreParentInfoActivity.class)
-                            .putExtra("parentId",mData.get(position).getId()));
+                            .putExtra("parentId",item.getId()));
                 }
             });
 
-            viewHolder.mPatentTv.setText(mData.get(position).getName());
-
             return convertView;
-        }
-
-        /**
-         * Holds the row's text view so findViewById runs only when a row is inflated.
-         */
-        class ViewHolder {
-            public TextView mPatentTv;
         }
     }
 }
